The token list can only be edited in place: the indexed setters change fields of existing items, but there is no way to append a new record or drop one. A form built with the no-argument constructor stays empty forever unless the caller rebuilds the whole thing from a bean list. Callers need to add a token record and remove one by position, with the cached bean list kept in step.

Today every mutator on this class works on an ITEM that already exists. Each setter checks `index >= 0 && index < getSize()`, changes one child's text, and then rebuilds `al` with `XMLToAl(doc)`. Nothing can change how many ITEM children sit under the root. The no-argument constructor creates an empty HISSSOTOKEN root with `getSize()` at 0, so every indexed setter on it is a silent no-op. The only way to grow or shrink the list is to call `toArrayList`, edit that list, and construct a new object from it. For a class that exists to wrap a list of token records, that is an awkward gap.

I want two public operations. `addItem(HisssotokenForm)` appends one record after the existing ones. `removeItem(int)` drops the record at a position. Both should behave like the setters: they change `doc` and rebuild `al` afterwards. The bounds check on removal should match the setters exactly, so an out-of-range index is ignored rather than throwing.

For building the new ITEM I don't want a ninth copy of the eight-field block. `altoXML` already turns a list of forms into items, with all eight fields in fixed order from TOKEN to TOKENID. I can pass it a one-element list and take its single ITEM. JDOM will not attach an element that already has a parent, so I add a `clone()` of it, which carries no parent. This also means an appended item has exactly the shape the list constructor produces. A null form is ignored, in keeping with how the setters ignore bad input. Without that guard, `altoXML` would fail on `form.getToken()`.

For removal I use `remove(index)` on the list from `getChildren(ITEM)`. That list is probably live in the JDOM version in use, so removing from it detaches the element from the root. A test should pin this down: after removal, `getSize()` drops by one and `toString()` no longer shows the item. When the object came from the Document constructor, `doc` is the caller's own tree, so both operations change that tree, just as the setters already do.

Examples:
- With the no-argument constructor and a form whose token is "a", `addItem` takes `getSize()` from 0 to 1, and `getToken(0)` returns "a". Today there is no call that gets there.
- With three items, `removeItem(0)` leaves two, and `getToken(0)` returns what `getToken(1)` returned before.
- `removeItem(3)` or `removeItem(-1)` changes nothing, the same as `setToken(3, ...)`.

Tests should also check that `toArrayList` reflects both operations, and that an ITEM from the W3C path with missing fields can still be removed. Two comments become false: the one on `al` and the one on `toJDOM` both say only `toArrayList` or a setter refreshes the cache. They need to name the new operations too.

@@ -32,7 +32,7 @@
 public class HisssotokenXMLForm {
 	/**
 	 * Cached bean list; it stays null after the Document, W3C and stream constructors until
-	 * toArrayList or a setter rebuilds it from doc.
+	 * toArrayList, a setter, addItem or removeItem rebuilds it from doc.
 	 */
 	private ArrayList al = null;
 
@@ -574,9 +574,37 @@
 		return w3cDoc;
 	}
 
+	/**
+	 * Appends one ITEM built from the form after the existing items, with all eight fields in the
+	 * same fixed order that altoXML writes; a null form is ignored. The cache is rebuilt from doc
+	 * afterwards, as after a setter.
+	 */
+	public void addItem(HisssotokenForm form) {
+		if (form != null) {
+			ArrayList single = new ArrayList();
+			single.add(form);
+			// The built item belongs to a throwaway root, so a parentless copy is attached.
+			Element item = (Element) ((Element) altoXML(single).getRootElement()
+					.getChildren(ITEM).get(0)).clone();
+			doc.getRootElement().addContent(item);
+			al = XMLToAl(doc);
+		}
+	}
+
+	/**
+	 * Removes the ITEM at the given position, so later items move up by one; out-of-range indexes
+	 * are ignored, and the cache is rebuilt from doc afterwards.
+	 */
+	public void removeItem(int index) {
+		if (index >= 0 && index < getSize()) {
+			doc.getRootElement().getChildren(ITEM).remove(index);
+			al = XMLToAl(doc);
+		}
+	}
+
     /**
      * Returns the live tree, not a copy, so edits made through it show in every later getter and
-     * converter; al is not refreshed until toArrayList or a setter runs.
+     * converter; al is not refreshed until toArrayList, a setter, addItem or removeItem runs.
      */
     public Document toJDOM(){
         return doc;
